Hidden complication ids and hidden dial ids are stored as one int bitmask, with one bit per id. Nothing checks that an id fits. Hiding id 32 sets the bit of id 0, and hiding id -1 sets the bit of id 31. The wrong watch face element then disappears, and nothing reports the mistake. Ids that cannot be stored should be refused with a clear error, and the stored mask should stay as it was. Everything that works today must keep working: ids 0 to 31, removal that changes nothing, and the stored int format.

The store keeps two sets of small integer ids, hidden complications and hidden dials. Each set is packed into a single int under its own key. `codeIntSetIntoBits` builds the mask by adding `1 << x` for every id, and `decodeIntsFromSet` walks the 32 bits back into a fresh `HashSet`. The add and remove methods for both sets work the same way: decode the whole mask, change the set, and encode the whole set again. `isDialHidden` decodes the set just to call `contains`.

The weakness is in `1 << x`. Java masks an int shift distance to its low five bits, so `1 << 32` is 1, `1 << 33` is 2, and `1 << -1` is `1 << 31`, which is `Integer.MIN_VALUE`. The encoder never complains. Suppose the dial mask is 8, meaning id 3 is hidden. `addHiddenDialId(32)` decodes to {3}, adds 32, and encodes 8 + 1 = 9. Reading that back gives {0, 3}. Id 32 is not hidden, and id 0, which nobody touched, now is. A negative id lands on bit 31 in the same silent way. The set API suggests any integer is fine, but the storage holds only 0 to 31. Complication ids are passed straight into these methods, even into `addHiddenDialId`, so an id outside that range is realistic and not just theoretical.

I cannot widen the storage. The value under these keys is a plain int that saved data and the other side of the data layer probably already depend on, so switching to a long, a string list or a second key would break existing masks. The honest fix is to keep the format and make the range explicit. Ids from 0 to 31 behave exactly as before. Anything else is refused with an `IllegalArgumentException` whose message names the id and the allowed range, and the mask stays as it was. I will publish the two bounds as public constants, `MIN_MASK_ID` and `MAX_MASK_ID`, with the latter being `Integer.SIZE - 1`. I will also add a small public static predicate, `isMaskableId`, so callers can check an id before they try to hide it.

One alternative would be to drop bad ids silently, like the current removal does. For adding, that trades one silent failure for another: the caller asks for something to be hidden and it stays visible. Throwing is the only choice that tells the caller something is wrong. Another alternative is to clamp or reduce modulo 32, but that is exactly today's aliasing, only written on purpose.

The check lives in one private helper, `bitFor`. It validates and returns `1 << id`. `codeIntSetIntoBits` uses it for every element, so `setHiddenComplIds` and `setHiddenDialsIds` refuse a set containing 32 instead of writing a corrupted mask. I am also switching the encoder from `+=` to `|=`. With distinct in-range ids the result is the same, since each bit is set once. The old comment leaned on the `Set` to argue that `+=` never carries, and `|=` needs no such argument, so I am rewriting that comment. A set containing a null element still fails on `x.intValue()`, as it does today.

The per-id methods no longer decode and re-encode whole sets. `addIdToMask` computes the bit first and then writes `getInt(key, 0) | bit`. Because validation happens before the read and the write, a rejected id leaves the stored value untouched. `removeIdFromMask` reads the mask, clears the bit when the id is non-null and in range, and writes the mask back. `isIdInMask` tests the bit directly. Both complication and dial methods delegate to these helpers with their own key, which removes the duplicated read-modify-write code and keeps the two sets behaving the same.

Removal needs care so it does not change visible behaviour. Today, removing an id that is not in the decoded set writes the same mask back. That covers null and every out-of-range id, because the decoder never yields those. The new removal keeps that. For null, 32 or -5 it skips the bit change and still puts the unchanged value, so the stored result and the fact that a write happens both stay the same. Throwing on removal would break the documented promise that removing an absent id leaves the mask unchanged, so removal stays lenient. I am extending its comment to say that null and unstorable ids count as absent.

`isDialHidden(Integer)` must keep its answers. For null, `contains(null)` on the decoded set is false today, and the new code short-circuits to false. For 32 the decoded set cannot contain it, so today's answer is false, and the range check gives false too. For in-range ids the bit test is equivalent to membership in the decoded set. The signatures stay exactly as they are, `int` for add and `Integer` for remove and the query, so callers such as `addHiddenDialId(complicationId)` and `removeHiddenComplicationId(complicationId)` compile unchanged.

Is the add rewrite byte-for-byte compatible with what is already stored? Decoding an arbitrary int and re-encoding it reproduces the same int, because every one of the 32 bits maps to a distinct id in range. So the old add wrote `stored | bit` in effect, and the new direct OR writes the same value for any in-range id. A mask written with bit 31 set stays negative and keeps decoding to a set containing 31.

I am also rewriting `decodeIntsFromSet` so it iterates the bit index from `MIN_MASK_ID` to `MAX_MASK_ID` and tests `1 << x`. The current loop doubles `i` until it overflows to 0 and keeps a separate counter. That works, but it relies on the reader knowing that the 32nd doubling wraps to zero. The new loop states the same 32 checks directly and shares its bounds with the validation, so the encoder and decoder cannot drift apart. The output is identical: 9 still gives {0, 3}, and `Integer.MIN_VALUE` still gives {31}. The getters `getHiddenComplicationIds` and `getHiddenDialsIds` keep decoding through it unchanged.

Two worked examples. With the complication mask at 0, `addHiddenComplicationId(31)` today writes `Integer.MIN_VALUE`, and it still does, since 31 is in range. With the dial mask at 8, `addHiddenDialId(32)` today stores 9 and silently hides dial 0. Afterwards it throws `IllegalArgumentException` with a message naming 32 and the range 0..31, and the mask stays 8. `setHiddenDialsIds` with {2, -1} today stores 4 + `Integer.MIN_VALUE`. Afterwards it throws and stores nothing.

The class comment already says id sets are packed into an int bitmask, which stays true. The comment on the complication key gets a note that only ids within the two bounds fit. The Javadoc on both add methods and both setters' shared encoder states the exception. These comments are the only documentation of the range rule, so they have to change along with the code.

A test should pin down several things. Ids 0 and 31 round-trip through add, query and remove. Adding 32 or -1 to each set throws, and the stored int stays equal to its previous value. `codeIntSetIntoBits` throws for a set containing 32 and still returns 9 for {0, 3}. Removing null, 32 or an absent in-range id leaves the mask as it was. `decodeIntsFromSet(-1)` yields all ids 0 to 31, and `decodeIntsFromSet(9)` yields {0, 3}. `isDialHidden` returns false for null and for 32 even when bit 0 is set.

No import is needed. `Integer.SIZE` and `IllegalArgumentException` are in the standard library, and the helpers use only `getInt` and `putInt`, which the class already calls in this form.

@@ -23,7 +23,14 @@
     public static final String KEY_SELECTED_APP_CLASS_NAME = "key_selected_app_class_name";
 
     /**
-     * Holds a bitmask int built by codeIntSetIntoBits, not a list.
+     * Smallest and largest id that a hidden-id bitmask can hold: one bit per id in an int.
+     */
+    public static final int MIN_MASK_ID = 0;
+    public static final int MAX_MASK_ID = Integer.SIZE - 1;
+
+    /**
+     * Holds a bitmask int built by codeIntSetIntoBits, not a list. Only ids from MIN_MASK_ID to
+     * MAX_MASK_ID fit into it.
      */
     private static final String KEY_HIDDEN_COMPL_IDS = "key_hidden_complids";
 
@@ -137,22 +144,22 @@
     }
 
     /**
-     * Read-modify-write: the decoded set is a new HashSet, so adding to it and re-encoding it
-     * rewrites the whole mask.
+     * Read-modify-write on the stored mask: only the bit for complicationId is set, so the other
+     * hidden ids keep their bits.
+     *
+     * @throws IllegalArgumentException if complicationId is below MIN_MASK_ID or above
+     *                                  MAX_MASK_ID; the stored mask is then left untouched
      */
     public void addHiddenComplicationId(int complicationId) {
-        Set<Integer> complIds = getHiddenComplicationIds();
-        complIds.add(complicationId);
-        setHiddenComplIds(complIds);
-    }
-
-    /**
-     * Removing an id that is not in the set leaves the mask unchanged.
+        addIdToMask(KEY_HIDDEN_COMPL_IDS, complicationId);
+    }
+
+    /**
+     * Removing an id that is not in the set, including null or an id the mask cannot hold,
+     * leaves the mask unchanged.
      */
     public void removeHiddenComplicationId(Integer complicationId) {
-        Set<Integer> complIds = getHiddenComplicationIds();
-        complIds.remove(complicationId);
-        setHiddenComplIds(complIds);
+        removeIdFromMask(KEY_HIDDEN_COMPL_IDS, complicationId);
     }
 
     public Set<Integer> getHiddenDialsIds() {
@@ -163,48 +170,96 @@
         putInt(KEY_HIDDEN_DIALS_IDS, codeIntSetIntoBits(dialIds));
     }
 
+    /**
+     * Sets only the bit for dialId in the stored mask.
+     *
+     * @throws IllegalArgumentException if dialId is below MIN_MASK_ID or above MAX_MASK_ID; the
+     *                                  stored mask is then left untouched
+     */
     public void addHiddenDialId(int dialId) {
-        Set<Integer> dIds = getHiddenDialsIds();
-        dIds.add(dialId);
-        setHiddenDialsIds(dIds);
-    }
-
+        addIdToMask(KEY_HIDDEN_DIALS_IDS, dialId);
+    }
+
+    /**
+     * Removing an id that is not in the set, including null or an id the mask cannot hold,
+     * leaves the mask unchanged.
+     */
     public void removeHiddenDialId(Integer dialId) {
-        Set<Integer> dIds = getHiddenDialsIds();
-        dIds.remove(dialId);
-        setHiddenDialsIds(dIds);
-    }
-
+        removeIdFromMask(KEY_HIDDEN_DIALS_IDS, dialId);
+    }
+
+    /**
+     * Returns false for null and for ids the mask cannot hold, since they can never be hidden.
+     */
     public boolean isDialHidden(Integer dialId) {
-        return (getHiddenDialsIds().contains(dialId));
-    }
-
-    /**
-     * Sets bit x for each id x; for example, {0, 3} gives 1 + 8 = 9. Because a Set holds each id
-     * only once, += never carries into another bit.
+        return isIdInMask(KEY_HIDDEN_DIALS_IDS, dialId);
+    }
+
+    /**
+     * Sets bit x for each id x; for example, {0, 3} gives 1 + 8 = 9. Each id must lie between
+     * MIN_MASK_ID and MAX_MASK_ID: a shift by 32 or more, or by a negative amount, would wrap
+     * around and set the bit of some other id, so such ids are rejected instead.
+     *
+     * @throws IllegalArgumentException if the set holds an id the mask cannot hold
      */
     public static int codeIntSetIntoBits(Set<Integer> set) {
         int bits = 0;
         for (Integer x : set) {
-            bits += (1 << x.intValue());
+            bits |= bitFor(x.intValue());
         }
         return bits;
     }
 
     /**
-     * i doubles from 1 up to 2^31, and the next doubling overflows the int to 0, which ends the
-     * loop after 32 checks. x tracks the bit index, so 9 decodes to {0, 3}.
+     * Checks bits MIN_MASK_ID to MAX_MASK_ID in turn, so all 32 bits of the int are read and
+     * the sign bit decodes to id 31. 9 decodes to {0, 3}.
      */
     public static Set<Integer> decodeIntsFromSet(int bits) {
         Set<Integer> ints = new HashSet<Integer>();
-        int x = 0;
-        for (int i = 1; i != 0; i = i*2) {
-            if ((bits & i) != 0) { // checking if given bit is set
+        for (int x = MIN_MASK_ID; x <= MAX_MASK_ID; x++) {
+            if ((bits & (1 << x)) != 0) { // checking if given bit is set
                 ints.add(x);
             }
-            x++;
         }
         return ints;
+    }
+
+    /**
+     * Tells whether id has its own bit in a hidden-id mask.
+     */
+    public static boolean isMaskableId(int id) {
+        return id >= MIN_MASK_ID && id <= MAX_MASK_ID;
+    }
+
+    private static int bitFor(int id) {
+        if (!isMaskableId(id)) {
+            throw new IllegalArgumentException("Id " + id + " is outside the range "
+                    + MIN_MASK_ID + ".." + MAX_MASK_ID + " that a hidden-id mask can hold");
+        }
+        return 1 << id;
+    }
+
+    /**
+     * Validates before reading, so a rejected id never causes a write.
+     */
+    private void addIdToMask(String key, int id) {
+        int bit = bitFor(id);
+        putInt(key, getInt(key, 0) | bit);
+    }
+
+    /**
+     * Writes the mask back even when nothing was cleared, as the set-based removal did.
+     */
+    private void removeIdFromMask(String key, Integer id) {
+        int bits = getInt(key, 0);
+        if (id != null && isMaskableId(id)) {
+            bits &= ~(1 << id);
+        }
+        putInt(key, bits);
+    }
+
+    private boolean isIdInMask(String key, Integer id) {
+        return id != null && isMaskableId(id) && (getInt(key, 0) & (1 << id)) != 0;
     }
 
     /**
